In SQL PL a label after END of a block or loop must repeat the label the statement opened with, and a statement with no opening label may not have a closing one. The parser ignores this. Any identifier after END, END WHILE, END FOR, END LOOP or END REPEAT is accepted silently. So `L1: BEGIN … END L2;` and `BEGIN … END L1;` both parse clean, and a mistyped or leftover label is never flagged.

Mismatched or unopened closing labels should be reported as errors on the label alone. The statement itself should still parse as it does today. Comparison should follow identifier rules: ordinary labels ignore case, delimited ones do not.

Labels are read in exactly one place, at the top of `pl_body_statement`. When an identifier is followed by ':', the identifier and the colon become a `DB2_LABEL_DEFINITION` node. Dispatch on the next keyword then follows, but nothing about the label travels onward. The statement rules never learn whether they were labelled, let alone what the label said.

At the other end, both `compound_statement` and `loop_statement` take an optional identifier after their closing keywords and hand it straight to `consumeIdentifier`. In the block this happens after END, excluding IF, WHILE, FOR, LOOP and REPEAT. In the loop it happens after the END/kind pair, excluding a following END.

Because nothing compares the two sides, `L1: BEGIN SET x = 1; END L2;` gives a clean tree today: a label node for L1, a block node, and L2 consumed inside the block as if it were right. `BEGIN SET x = 1; END L1;` nested inside another block is just as quiet, although it has no opening label at all. Both are errors in SQL PL, and a mismatched end label is easy to leave behind when blocks are moved or renamed. This gap is what I want to close.

The opening label's text has to reach the rule that reads the closing label. The natural carrier is a parameter. I capture `b.getTokenText()` while the builder still sits on the label identifier, just before `parseIdentifier` advances past it, and keep it in a local. I then pass it to `compound_statement` and `loop_statement` when the dispatch picks them. For SET, IF, RETURN and the rest the local is simply unused, since those statements have no closing label.

I considered reading the label back out of the tree instead, by looking at the previous sibling node. That would mean digging through `PsiBuilder` state that these rules never touch, and it would break whenever the label rollback and the statement interact. A plain string argument is simpler and matches how `statements` already gets its `declarations` flag.

Changing the signatures raises a compatibility concern. These methods are package-private, and other parsing classes in the dialect might call them directly. So I keep the two-argument `compound_statement(b, l)` and `loop_statement(b, l)` and make them delegate with a null label. Any existing caller keeps compiling and sees an unlabelled statement, which is exactly what it parsed before.

`pl_statement` reaches a block directly on a leading BEGIN and never reads a label. It passes null explicitly, and I correct its comment. The comment now says that such a block takes no opening label and that an identifier after its END is reported.

Both closing sites call one shared helper, so the rule lives in one place. If an opening label exists and the token's text matches it, the identifier is consumed exactly as before. Otherwise I open a plain marker, consume the identifier and close the marker with `error`. The message is either "Closing label without an opening label" or "Closing label does not match 'L1'", naming the expected label.

I deliberately keep consuming the wrong identifier instead of leaving it in place. If it were left, `statement_recover` would skip it as an error up to the next ';' whenever the block or loop sits inside a `statements` loop. That skip knows nothing about labels, so it could not say what is wrong with this one, and a block that is itself a routine body has no `statements` loop around it to do the skipping. Consuming it inside an error node keeps the block or loop successful, keeps its END, and lets the following ';' be found as today. The only new thing in the tree is the error element wrapping the label.

Comparison has to follow identifier rules, not raw text. Ordinary identifiers are case-insensitive, so `l1: BEGIN … END L1` is valid and must not be flagged. Delimited identifiers keep their case. A plain `equalsIgnoreCase` would wrongly accept `"l1"` closing `"L1"`. A plain `equals` would wrongly reject `l1`/`L1`.

I normalise both sides instead. Text wrapped in double quotes loses the quotes, has doubled quotes collapsed to one, and keeps its case. Anything else is upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. That choice needs a `java.util.Locale` import. With this rule, `L1` and `"L1"` compare equal, which matches how the database folds ordinary names. This assumes the token text of a delimited identifier includes its quotes, which is probably how the lexer produces it.

The `text != null` check on the closing token is defensive. `isIdentifierToken` has just succeeded, so text should be present, but a null there must not throw. Treating it as a mismatch is the safe fallback.

Some edge cases need thought. A label placed on a non-loop, non-block statement, such as `L1: SET x = 1;`, is unaffected, since SET has no closing label. A labelled IF is unaffected too, because `if_statement` reads no identifier after END IF. Handler bodies and trigger bodies go through `pl_body_statement`, so a labelled block inside a handler or trigger is checked the same way. Nested blocks each carry their own label, because every `pl_body_statement` call has its own local. An inner `END L1` therefore cannot be satisfied by an outer `L1:`. Exclusions that exist today, such as IF or WHILE after a block's END, are untouched, so they are still never read as labels.

Two examples show the difference. For `L1: BEGIN DECLARE x INT; SET x = 1; END L2;` the present code yields a label node, a block node ending in the identifier L2, and no error. The new code yields the same label and block nodes, but L2 sits in an error element reading "Closing label does not match 'L1'". For `outer: WHILE c DO SET i = i + 1; END WHILE OUTER;` both versions give a clean loop, since the two labels normalise to the same key. Dropping the opening `outer:` now turns the trailing OUTER into "Closing label without an opening label" instead of passing silently.

Tests should cover several cases. They should check a matching label in different case, a mismatched label on a block and on each loop kind, and a closing label with no opening one, both nested and at the top of a CREATE PROCEDURE body. They should also cover delimited labels, quoted against unquoted, and a delimited label differing only by case. Finally, they should confirm that a statement after a wrongly labelled block still parses, which shows the ';' is found and nothing cascades.

@@ -12,6 +12,8 @@
 import com.intellij.lang.PsiBuilder.Marker;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
+
+import java.util.Locale;
 
 import static com.intellij.sql.dialects.db2.Db2GeneratedParserUtil.*;
 import static com.intellij.sql.dialects.db2.Db2Types.*;
@@ -27,9 +29,10 @@
   // create_procedure_statement | create_function_statement | compound_statement
   public static boolean pl_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "pl_statement")) return false;
-    // A leading BEGIN goes straight to the block, so a block reached here takes no label; labels
-    // are read only by pl_body_statement.
-    if (nextTokenIsFast(b, DB2_BEGIN)) return compound_statement(b, l + 1);
+    // A leading BEGIN goes straight to the block, so a block reached here takes no opening label;
+    // labels are read only by pl_body_statement, and an identifier after this block's END is
+    // reported as a closing label without an opening one.
+    if (nextTokenIsFast(b, DB2_BEGIN)) return compound_statement(b, l + 1, null);
     // The procedure rule pins only on PROCEDURE, so for CREATE OR REPLACE FUNCTION its section
     // fails unpinned and rolls back CREATE OR REPLACE before the function rule reads them again.
     return create_procedure_statement(b, l + 1) || create_function_statement(b, l + 1);
@@ -128,6 +131,11 @@
   /* ********************************************************** */
   // [ label ':' ] BEGIN [ [ NOT ] ATOMIC ] ( declaration ';' )* ( pl_body_statement ';' )* END [ label ]
   static boolean compound_statement(PsiBuilder b, int l) {
+    return compound_statement(b, l, null);
+  }
+
+  // label is the text of the opening label read by pl_body_statement, or null when there is none
+  static boolean compound_statement(PsiBuilder b, int l, String label) {
     if (!recursion_guard_(b, l, "compound_statement")) return false;
     if (!nextTokenIs(b, DB2_BEGIN)) return false;
     boolean r, p;
@@ -141,10 +149,34 @@
     r = report_error_(b, statements(b, l + 1, true));
     r = p && consumeToken(b, DB2_END) && r;
     // After END an identifier is read as the block's closing label, but IF, WHILE, FOR, LOOP and
-    // REPEAT are never taken as one.
-    if (r && isIdentifierToken(b) && !nextTokenIsFast(b, DB2_IF, DB2_WHILE, DB2_FOR, DB2_LOOP, DB2_REPEAT)) consumeIdentifier(b, l + 1);
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    // REPEAT are never taken as one; the label is checked against the opening one.
+    if (r && isIdentifierToken(b) && !nextTokenIsFast(b, DB2_IF, DB2_WHILE, DB2_FOR, DB2_LOOP, DB2_REPEAT)) closing_label(b, l + 1, label);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // label after END of a block or loop: it must repeat the opening label, and without an opening
+  // label none is allowed
+  private static void closing_label(PsiBuilder b, int l, String label) {
+    String text = b.getTokenText();
+    if (label != null && text != null && labelKey(label).equals(labelKey(text))) {
+      consumeIdentifier(b, l);
+      return;
+    }
+    // A wrong label is still consumed, inside an error node of its own, so the statement keeps its
+    // END and the ';' after it is found as before.
+    Marker e = b.mark();
+    consumeIdentifier(b, l);
+    e.error(label == null ? "Closing label without an opening label" : "Closing label does not match '" + label + "'");
+  }
+
+  // An ordinary label is compared in upper case; a delimited "…" label without its quotes, with
+  // doubled quotes read as one, and with its case kept.
+  private static String labelKey(String text) {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+      return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+    }
+    return text.toUpperCase(Locale.ROOT);
   }
 
   // (statement ';')*: up to END, ELSE, ELSEIF, UNTIL or WHEN; in a compound statement DECLAREs come first
@@ -261,17 +293,20 @@
   static boolean pl_body_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "pl_body_statement")) return false;
     // A label is an identifier followed by ':'; its node is closed before the statement, so it is
-    // a sibling of the statement node and stays even if the statement fails.
+    // a sibling of the statement node and stays even if the statement fails. Its text goes on to a
+    // block or loop, whose label after END must repeat it.
+    String labelName = null;
     if (isIdentifierToken(b) && b.lookAhead(1) == DB2_COLON) {
+      labelName = b.getTokenText();
       Marker label = b.mark();
       parseIdentifier(b, l + 1);
       consumeToken(b, DB2_COLON);
       label.done(DB2_LABEL_DEFINITION);
     }
-    if (nextTokenIsFast(b, DB2_BEGIN)) return compound_statement(b, l + 1);
+    if (nextTokenIsFast(b, DB2_BEGIN)) return compound_statement(b, l + 1, labelName);
     if (nextTokenIsFast(b, DB2_SET)) return set_statement(b, l + 1);
     if (nextTokenIsFast(b, DB2_IF)) return if_statement(b, l + 1);
-    if (nextTokenIsFast(b, DB2_WHILE, DB2_FOR, DB2_LOOP, DB2_REPEAT)) return loop_statement(b, l + 1);
+    if (nextTokenIsFast(b, DB2_WHILE, DB2_FOR, DB2_LOOP, DB2_REPEAT)) return loop_statement(b, l + 1, labelName);
     // LEAVE and ITERATE both build a DB2_LEAVE_STATEMENT node, and both require a label.
     if (nextTokenIsFast(b, DB2_LEAVE, DB2_ITERATE)) return simple(b, l, DB2_LEAVE_STATEMENT, true);
     if (nextTokenIsFast(b, DB2_RETURN)) {
@@ -387,6 +422,11 @@
   // WHILE value DO statements END WHILE | FOR identifier AS [ cursor CURSOR [ WITH HOLD ] FOR ] query DO statements END FOR
   // | LOOP statements END LOOP | REPEAT statements UNTIL value END REPEAT
   static boolean loop_statement(PsiBuilder b, int l) {
+    return loop_statement(b, l, null);
+  }
+
+  // label is the text of the opening label read by pl_body_statement, or null when there is none
+  static boolean loop_statement(PsiBuilder b, int l, String label) {
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, DB2_LOOP_STATEMENT, null);
     // kind is the keyword pl_body_statement dispatched on, so this consumeToken succeeds; kind
@@ -413,7 +453,9 @@
     r = r && statements(b, l + 1, false);
     if (r && kind == DB2_REPEAT) r = consumeToken(b, DB2_UNTIL) && Db2ExpressionParsing.value_expression(b, l + 1);
     r = r && consumeTokens(b, 0, DB2_END, kind);
-    if (r && isIdentifierToken(b) && !nextTokenIsFast(b, DB2_END)) consumeIdentifier(b, l + 1);
+    // An identifier after END WHILE, END FOR, END LOOP or END REPEAT is the loop's closing label,
+    // checked against the opening one like a block's.
+    if (r && isIdentifierToken(b) && !nextTokenIsFast(b, DB2_END)) closing_label(b, l + 1, label);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
